Every time a category row in the teacher home menu is bound, its inner card grid is set up from scratch, and the card views it already had are thrown away and inflated again. That happens whenever a row is recycled during scrolling and whenever the categories are submitted again, so the menu does the most work exactly when it should be smooth. Rows should keep their grid for as long as they live, and card views should be reused within a row and between rows. The menu must look the same, start each grid at its first card, and report taps as it does today.

Today onBindViewHolder gives rvCards a new GridLayoutManager and a new CardAdapter on every call. The comment there gives a sound reason, because a recycled row still holds the previous category's adapter and has to be pointed at the right cards. Replacing the whole setup is an expensive way to do that, however. When a RecyclerView gets a new layout manager or adapter, it removes its children, and since each inner list has its own view pool, swapping its only adapter also clears that pool. The outer row is recycled, but none of the card views inside it are.

Take a row that showed nine cards and is now bound to a category with four, assuming the grid lays out all its cards. Under the present lines the nine card views are dropped and four new ones are inflated, although nine identical ones were at hand. The header comment says submitList redraws every row, so submitting an unchanged set of categories costs the same again for each row on screen.

The part that differs between two binds is only the title and the list of cards. The span count of 3, the adapter type and the onClick callback are the same for every row. I therefore move the layout manager and the adapter to onCreateViewHolder, let CategoryHolder keep its CardAdapter, and give CardAdapter a submitCards function that replaces the list and calls notifyDataSetChanged. Binding then sets the title and hands over category.cards.

That alone does not give full reuse. Without stable ids, notifyDataSetChanged sends all attached views to the recycled view pool, and the pool keeps only five per view type by default. A row going from nine cards to another nine would keep five views and inflate four. I raise the limit to 30, which is ten full grid lines, and share one pool between all rows, so that views left over in a row that shrinks can serve a row that grows. With these lines the nine-to-four row puts nine views in the pool, takes four back and leaves five for the next row, with no inflation.

Sharing is safe because every CardAdapter inflates the same kind of card and receives the same onClick. CardAdapter has to leave its view type at the default 0, since the limit is set for that type. It also relies on the card binding setting both the title and the click listener every time, which is worth confirming, as a pooled card may last have belonged to another category.

One side effect of the old setup has to be kept deliberately. A fresh GridLayoutManager always starts at the first card, whereas a retained one keeps its anchor position. The inner list probably wraps its content and never scrolls on its own, but if it does, a recycled row would open partway down. Calling scrollToPosition(0) after submitCards restores the old behaviour, and it is harmless for a category without cards.

I considered comparing the old and new cards and notifying only the differences. Two different categories usually have little in common, so the comparison would rarely help a recycled row, and it would need a notion of card identity that a title resource id does not guarantee. Replacing the list is simpler, and with a sufficiently large pool it only costs rebinding. TeacherHomeFragment builds the outer adapter from a view model and a callback, and that constructor stays as it is. CardAdapter also keeps its two parameters. Only CategoryHolder gains one, and it is probably constructed nowhere but in onCreateViewHolder.

A test should bind one holder to a nine-card category and then to a four-card one, and check that rvCards keeps the same layout manager and adapter instances while the adapter's item count goes from 9 to 4. After a layout pass, it should also check that the visible titles belong to the second category, that a tap passes that category's title id to onClick, and that the second bind creates no further card holders.

@@ -1,8 +1,9 @@
 /*
  * Builds the teacher home menu as a vertical list of categories, each row holding its own
- * three-column grid of cards. submitList replaces the categories and redraws every row. Each bind
- * gives the row's inner list a fresh grid layout and card adapter and passes the same click
- * callback down, so a card tap reports that card's title resource id.
+ * three-column grid of cards. submitList replaces the categories and redraws every row. A row gets
+ * its grid layout and card adapter once, when it is created, and each bind only hands it the cards
+ * of its category. All rows share one pool of card views and the same click callback, so a card
+ * tap reports that card's title resource id.
  */
 package teacherhome
 
@@ -23,6 +24,12 @@
 
     private var categories: List<HomeCategory> = emptyList()
 
+    // Rows return their card views here on a rebind and take them out again. The default limit of
+    // five views per type is less than two full grid lines, so it is raised.
+    private val cardPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CARD_VIEW_TYPE, MAX_POOLED_CARDS)
+    }
+
     fun submitList(list: List<HomeCategory>?) {
         // A null list counts as no categories, so getItemCount returns 0 rather than failing.
         categories = list ?: emptyList()
@@ -31,23 +38,42 @@
 
     override fun getItemCount() = categories.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder = CategoryHolder(
-        DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_teacher_home_category, parent, false)
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
+        val binding: ItemTeacherHomeCategoryBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), R.layout.item_teacher_home_category, parent, false
+        )
+        // The grid is the same for every category, three cards per row, so it is set up only here.
+        val cardAdapter = CardAdapter(emptyList(), onClick)
+        binding.rvCards.layoutManager = GridLayoutManager(parent.context, 3)
+        binding.rvCards.setRecycledViewPool(cardPool)
+        binding.rvCards.adapter = cardAdapter
+        return CategoryHolder(binding, cardAdapter)
+    }
 
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         val category = categories[position]
         holder.binding.tvCategoryTitle.setText(category.titleRes)
-        // Set on every bind because a recycled row still holds the previous category's adapter;
-        // the new CardAdapter makes the inner grid show only this category's cards, three per row.
-        holder.binding.rvCards.layoutManager = GridLayoutManager(holder.itemView.context, 3)
-        holder.binding.rvCards.adapter = CardAdapter(category.cards, onClick)
+        // A recycled row still holds the previous category's cards and scroll position.
+        holder.cardAdapter.submitCards(category.cards)
+        holder.binding.rvCards.scrollToPosition(0)
     }
 
-    class CategoryHolder(val binding: ItemTeacherHomeCategoryBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        // The type RecyclerView.Adapter reports by default; CardAdapter does not override it.
+        const val CARD_VIEW_TYPE = 0
+        const val MAX_POOLED_CARDS = 30
+    }
 
-    class CardAdapter(private val cards: List<HomeCard>, private val onClick: (Int) -> Unit) :
+    class CategoryHolder(val binding: ItemTeacherHomeCategoryBinding, val cardAdapter: CardAdapter) :
+        RecyclerView.ViewHolder(binding.root)
+
+    class CardAdapter(private var cards: List<HomeCard>, private val onClick: (Int) -> Unit) :
         RecyclerView.Adapter<CardAdapter.CardHolder>() {
+
+        fun submitCards(list: List<HomeCard>) {
+            cards = list
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = cards.size
 
